The matrix page crashes when a load succeeds but the reply has no usable "projectinfo". This happens if the key is missing, null, empty or not an object. The screen should show its error state with a working retry instead. If an earlier load succeeded, its details should be kept. This matters because a partial server reply should never take the whole screen down.

Today the success callback of load parses `object.getString("projectinfo")` straight into `matrixProBean` and calls `showDetails()` without checking anything. If the key is absent or null, `getString` returns null and `JSON.parseObject` on null text returns null, so `showDetails` dereferences a null bean on its first line and the activity crashes. An empty string most likely parses to null the same way. If "projectinfo" holds something that is not an object, such as an array or a bare number, the parse probably throws a `JSONException` from inside the callback. Only transport failures reach `onFail`, which shows the error state. A reply that arrives but is unusable gets no handling at all.

The screen already treats "nothing to show" as the error state: `onFail` calls `mStatusView.showError()`, and the retry handler reloads while `matrixProBean` is null. So the simplest fit is to treat an unusable reply exactly like a failed one. I will move the parsing into a small private method that returns null for a null reply, empty text or text that fails to parse. The callback then checks that result. On null it shows the error and returns before `showDetails`. Otherwise it stores the bean and carries on as before.

I could instead catch everything around `showDetails`. I prefer not to, because that would hide real bugs in the header and tab code. Defaulting to an empty `MatrixProBean` is also wrong, because it would draw a blank header and two empty tabs as if the matrix existed.

One detail matters for the retry path. The parsed value goes into a local, and `matrixProBean` is only assigned when it is non-null. On a first load with a broken reply, `matrixProBean` stays null, so retry calls `load(url)` again, just as after a network failure. If an earlier load succeeded and a later reload (for example after a REFRESH_USER event) returns a broken reply, the earlier bean survives. Retry then rebuilds the tabs from it through `initChannelData`, as the retry handler already does whenever details exist, instead of overwriting good data with null. Catching `JSONException` needs the fastjson import. The existing `onFail` comment about retry reloading while the bean is null stays true.

Examples: for a reply of {"code":0} with no "projectinfo", the present lines call `showDetails` with a null bean and crash. The new lines show the error view and leave `matrixProBean` null, so retry reloads. For {"projectinfo":[1,2]}, the present parse probably throws out of `onSuccessful`. The new lines catch it and show the error view. For a normal reply with a proper object, behaviour is unchanged: header, follow state and tabs are built as today.

Tests should cover a missing key, a null value, an empty string and an array, checking that the error state appears and nothing throws. They should also check that a broken reload after a good load keeps the previous `matrixProBean`.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -188,8 +189,14 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 // Only the "projectinfo" object of the reply is used; header, tabs and follow
-                // state are all built from it.
-                matrixProBean = JSON.parseObject(object.getString("projectinfo"),MatrixProBean.class);
+                // state are all built from it. A reply without a usable one is treated like a
+                // failed load, and details from an earlier load are kept for the retry.
+                MatrixProBean parsed = parseProjectInfo(object);
+                if (parsed == null) {
+                    mStatusView.showError();
+                    return;
+                }
+                matrixProBean = parsed;
                 showDetails();
             }
             @Override
@@ -200,6 +207,25 @@
                 mStatusView.showError();
             }
         });
+    }
+
+    /**
+     * Reads "projectinfo" from a reply; returns null when it is missing, empty or not an object
+     * that parses, so the caller shows the error state instead of building from nothing.
+     */
+    private MatrixProBean parseProjectInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String info = object.getString("projectinfo");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info, MatrixProBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
